The start-up tests spell out the same lookups over and over. The right-hand sliding menu is fetched through the static `slidingMenu` six times. The column radio group is looked up in two tests. The "wait until the first column lists news, then take that list" pair is written out twice. In the key test, every key press builds its call by hand from shared event objects. This makes the tests harder to read and easy to get subtly out of step. I'd like these repeated steps to live in one place each, with every existing check kept exactly as it is.

The test class checks three things. The splash screen leads into the main screen. The column tabs size themselves on an unlisted screen height. The menu and back keys behave correctly. All three reach into the same parts of the UI, and each test repeats the whole path to get there.

The most frequent repetition is `TelneVanActivity.slidingMenu.getMenu()`. The first test uses it twice to find the menu list and the version label. The key test uses it four times to ask `isShown()`. The second most visible one is `(RadioGroup) Host.child(..., "tabActivity").findViewById(R.id.radioGroup)`. It appears in the first test with `main` and in the second with `Host.launch()`. Both are long casts that say nothing about intent. A reader has to parse them to see that both tests mean "the row of column buttons".

The third repetition has more weight. Both the first and the third test do `assertTrue(Host.idleUntil(() -> listed(latest(main)), 30000))` and then `NewsListActivity list = latest(main)`. The 30000 ms timeout and the "wait, then take it" sequence are one idea, yet they are stated twice. If the timeout ever needs raising, or the readiness condition changes, the two copies can easily drift apart. The lambda also requires `main` to be effectively final in both tests, purely as a mechanical requirement.

The key test is the noisiest part. It creates `menuKey` and `back` as `KeyEvent` objects up front. Every press is then written as `main.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey)` or `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. The key code appears twice per call, once as the argument and once inside the event. Nothing ties those two together except the author's care. A press of "menu" with the back event, or the reverse, would compile without complaint and would test the wrong thing.

I plan four small static helpers next to the existing `latest` and `listed`, since the class already collects this kind of helper. `rightMenu()` returns the sliding menu's view. `columns(main)` returns the radio group from the tab activity. `waitForLatest(main)` runs the same `assertTrue(Host.idleUntil(...))` with the same 30000 ms limit and returns `latest(main)`. `press(main, keyCode)` builds a fresh `KeyEvent` with `ACTION_DOWN` and that code, hands it to `main.onKeyDown`, and returns the result. With `press`, the key code is written once, so the mismatch described above can no longer happen.

`rightMenu()` returns `android.view.View`, so I need an import for `View`. Both `findViewById` and `isShown` are defined on `View`, so callers keep making the same calls as before. The `KeyEvent` import stays, because `press` still uses it. The other imports also remain in use.

One alternative is to store the menu view in a local variable in each test instead of adding a helper. That only works within one method, and the static field might in principle be reassigned when another activity is launched. Fetching it fresh on every call, as the present code does, keeps the current semantics. A second alternative is a helper for `Host.child(main, "tabActivity")` alone. `latest` could use it too. But I would have to declare its return type, and I would rather not guess it. The radio-group helper does the whole cast chain and returns a concrete `RadioGroup`, which is what both tests actually want.

The `waitForLatest` helper keeps the assertion inside it on purpose. If the list never fills within 30 s, the test still fails right there with an assertion error, exactly as now. The stack trace points into the helper, and its caller sits one frame below. The helper's lambda captures its parameter, which is effectively final, so no `final` keyword is needed there. I leave the existing `final` on `main` in both tests. It is harmless, and removing it is not the point.

A quick check of behaviour with concrete values. In the second test, under the `w480dp-h900dp-mdpi` qualifier, `columns(Host.launch()).getChildAt(0).getLayoutParams().height` is still compared against `900 / 15`, which is 60. The lookup is the same cast and the same `findViewById(R.id.radioGroup)` on the same child activity, just named. In the key test, the first `press(main, KeyEvent.KEYCODE_MENU)` sends an event with action `ACTION_DOWN` and code 82 (`KEYCODE_MENU`). That is what the `menuKey` object carried before. The test still asserts that the call returns true and that `rightMenu().isShown()` is then true. The only difference is that each press gets a new event instance instead of reusing one. `onKeyDown` receives the code explicitly and the event carries the same action and code, so the outcome is the same.

For the back-key sequence I keep every assertion in place and in the same order. After the menu is toggled open, one back press closes it. Then the test checks that no toast exists and that `main.isFinishing()` is false. The next back press must show `R.string.app_exit_two` and leave both the main screen and the child list unfinished. The third back press must finish both, stop the service identified by the `com.telnevan.newsclient.logic.MainService` action, and start an intent with `CATEGORY_HOME`. The three back presses now read as three `press(main, KeyEvent.KEYCODE_BACK)` lines, which makes the "close, warn, exit" rhythm much easier to follow.

In the first test, the menu assertions keep their counts and texts. Exactly 8 entries in `main_right_menu_list` are still required. The version label must still equal `getString(R.string.ver, "1.0")`. The radio group must still have 5 children whose texts match both `names` and the database order. After the wait, the adapter count minus 3 must still be 20, and items 2 to 21 must still match the stored ids. None of these numbers move. Only the expressions that reach the views get shorter.

Edge cases are limited. The helper `columns` may be handed an activity whose tab child is not yet built. It would then throw on `findViewById` just as the inline code would, so nothing is masked. The `rightMenu()` helper reads the static at call time. If the field is null it fails at the same point it would today. `press` returns the boolean from `onKeyDown`. Callers that ignore it, like most presses in the key test, lose nothing. The one caller that asserts on it keeps asserting.

The result is a test class whose three tests read as steps rather than lookup chains, with one definition each for the menu, the column row, the wait, and a key press. Every existing check and its values are kept.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,27 @@
 		return l != null && l.listView.getAdapter() != null && l.listView.getAdapter().getCount() > 3;
 	}
 
+	/** The column radio group of the tab activity. */
+	static RadioGroup columns(TelneVanActivity main) {
+		return (RadioGroup) Host.child(main, "tabActivity").findViewById(R.id.radioGroup);
+	}
+
+	/** Idles until column "0" lists news, failing after 30 s, and returns that list. */
+	static NewsListActivity waitForLatest(TelneVanActivity main) {
+		assertTrue(Host.idleUntil(() -> listed(latest(main)), 30000));
+		return latest(main);
+	}
+
+	/** The right-hand sliding menu, read fresh each time. */
+	static View rightMenu() {
+		return TelneVanActivity.slidingMenu.getMenu();
+	}
+
+	/** Sends a key down with the given code to the main screen and returns whether it was consumed. */
+	static boolean press(TelneVanActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** 闪屏 2 秒后进入主界面: 四个底部标签, 右菜单, 栏目来自 ColumnOrderDBHelper, 第一栏目的新闻 */
 	@Test
 	public void splashEndsInTheMainScreenWithTabsMenuColumnsAndTheFirstList() {
@@ -74,15 +96,15 @@
 			assertEquals(icons[i], shadowOf(((ImageView) tabs.getAdapter().getView(i, null, tabs)).getDrawable())
 					.getCreatedFromResId());
 
-		ListView menu = (ListView) TelneVanActivity.slidingMenu.getMenu().findViewById(R.id.main_right_menu_list);
+		ListView menu = (ListView) rightMenu().findViewById(R.id.main_right_menu_list);
 		// The right-hand menu has exactly 8 entries.
 		assertEquals(8, menu.getAdapter().getCount());
 		assertEquals(main.getString(R.string.ver, "1.0"),
-				((TextView) TelneVanActivity.slidingMenu.getMenu().findViewById(R.id.main_right_menu_var)).getText().toString());
+				((TextView) rightMenu().findViewById(R.id.main_right_menu_var)).getText().toString());
 
 		// Column type 0 read from the database must match the radio buttons in order.
 		List<ColumnOrder> orders = new ColumnOrderDBHelper(main).getColumnOrder(0);
-		RadioGroup columns = (RadioGroup) Host.child(main, "tabActivity").findViewById(R.id.radioGroup);
+		RadioGroup columns = columns(main);
 		String[] names = { "最新", "硬件", "软件", "手机", "科技" };
 		assertEquals(5, columns.getChildCount());
 		for (int i = 0; i < 5; i++) {
@@ -90,8 +112,7 @@
 			assertEquals(names[i], ((RadioButton) columns.getChildAt(i)).getText().toString());
 		}
 
-		assertTrue(Host.idleUntil(() -> listed(latest(main)), 30000));
-		NewsListActivity list = latest(main);
+		NewsListActivity list = waitForLatest(main);
 		// The 20 stored news sit at adapter positions 2 to 21. Two rows come before them and one
 		// after, which gives count - 3 = 20.
 		List<News> stored = NewsApplication.newsDBHelper.GetDataList(main, 0, "20");
@@ -104,7 +125,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h900dp-mdpi")
 	public void columnTabsFitAnUnlistedScreenHeight() {
-		RadioGroup columns = (RadioGroup) Host.child(Host.launch(), "tabActivity").findViewById(R.id.radioGroup);
+		RadioGroup columns = columns(Host.launch());
 		// 900 / 15 = 60 px, since 1 dp is 1 px at mdpi.
 		assertEquals(900 / 15, columns.getChildAt(0).getLayoutParams().height);
 	}
@@ -113,33 +134,30 @@
 	@Test
 	public void menuKeyTogglesTheMenuAndBackTwiceExits() {
 		final TelneVanActivity main = Host.launch();
-		assertTrue(Host.idleUntil(() -> listed(latest(main)), 30000));
-		NewsListActivity list = latest(main);
-		KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		NewsListActivity list = waitForLatest(main);
 
-		assertFalse(TelneVanActivity.slidingMenu.getMenu().isShown());
+		assertFalse(rightMenu().isShown());
 		// The menu key is consumed (returns true) and opens the menu.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
-		assertTrue(TelneVanActivity.slidingMenu.getMenu().isShown());
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
-		assertFalse(TelneVanActivity.slidingMenu.getMenu().isShown());
+		assertTrue(press(main, KeyEvent.KEYCODE_MENU));
+		assertTrue(rightMenu().isShown());
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertFalse(rightMenu().isShown());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
+		press(main, KeyEvent.KEYCODE_MENU);
 		// Back while the menu is open only closes it: no toast and no finish.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(TelneVanActivity.slidingMenu.getMenu().isShown());
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(rightMenu().isShown());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(main.isFinishing());
 
 		// The first Back with the menu closed only shows the toast. The next one, sent at once and
 		// so within 2 s, exits.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals(main.getString(R.string.app_exit_two), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertFalse(list.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(main, KeyEvent.KEYCODE_BACK);
 		// Finishing the main screen also finishes the child list.
 		assertTrue(main.isFinishing());
 		assertTrue(list.isFinishing());
